The adapter answers half of the section-index contract. Asking which section a section starts at works, but asking which section a given row belongs to always gives 1, whatever the row and however many letters exist. In a fast-scrolled list this means the floating letter shows the wrong section for most rows, or one that does not exist when everything starts with the same letter. Each row should report the section of its own first letter, in step with the section array and kept current whenever the data set changes.

Today indexDataSet sorts mTexObjects by the stripped, case-insensitive name. It then walks the sorted list once, taking the upper-cased first character of each stripped name. It records only the first position where each letter appears in mAlphaIndexer, and turns the sorted key set into mSections. That covers getPositionForSection. The opposite direction has nothing to draw on: getSectionForPosition is a fixed return 1, so every row claims to sit in the second section.

That is harmless only by accident. With Apple, Avocado and Banana the sections are [A, B]. Row 2 happens to get the right answer, 1, but rows 0 and 1 also say 1 and would be labelled B. With the names "The Zoo" and "apple", the stripped forms are "Zoo" and "apple". The sorted order is apple then The Zoo, and the sections are [A, Z]. Both rows report 1, so the first row is labelled Z. If every name shares one letter there is a single section, and 1 points past the end of mSections.

What I want is a per-row answer computed at the same moment as the sections, so the two can never drift apart. I'll keep an int array, mSectionForPosition, with one entry per item, and fill it inside indexDataSet. Because indexDataSet already runs at construction and again in notifyDataSetChanged before the base notify, the new table inherits the same refresh rule as the sections with no extra wiring.

Filling it takes two steps, because a row's section number is only known once the letters have been sorted into mSections. During the existing loop I remember each row's upper-cased letter in a small array. After mSections is built, I map each section string to its index and look each row's letter up in that map.

One shortcut the code seems to invite is to assume sections appear in list order and just bump a counter whenever the letter changes. I'm avoiding it. The list is ordered by compareToIgnoreCase, which compares characters in lower-case form, while sectionList uses plain String order on upper-cased letters. For a first character such as an underscore, the two orders disagree: the list puts it before the letters, but the section array puts it after Z. A counter would then give wrong indices. Looking up the actual letter always agrees with getPositionForSection. A second shortcut is to scan mAlphaIndexer for the greatest start position not after the row. That depends on the same ordering assumption and costs a search on every call, while the table is a plain index.

The lookup into the letter map cannot miss. Every row's letter was put into mAlphaIndexer in the same pass, and mSections is exactly its key set, so unboxing the Integer is safe. For robustness, getSectionForPosition clamps out-of-range positions to the nearest item. A list with header or footer rows will probably pass positions outside the adapter's own range. With no items it returns 0, matching the way getPositionForSection already falls back to 0 for an empty index. The first-character rule is unchanged, so names that strip to nothing still fail in substring exactly as before. That is a separate matter.

Callers notice one thing: getSectionForPosition now returns the real section instead of 1. The section array and the start positions are unchanged, so a check that the sections read [A, B, C, Z], and the positions gathered through getPositionForSection, still hold. The header comment and the new field's javadoc need to describe the reverse table so the class notes stay accurate.

A test should build a list across several letters and check two things. First, getSectionForPosition(getPositionForSection(i)) equals i for every section. Second, every row between two section starts reports the earlier section. Under the new code, Apple, Avocado, Banana should give 0, 0, 1. Further cases should cover a name like "The Zoo" landing in Z, an out-of-range position clamping to the last section, and an empty list answering 0.

@@ -2,7 +2,9 @@
  * Sorts the adapter's items alphabetically, case-insensitively, ignoring double quotes and every
  * "The ", and builds a letter index for a section-indexed list. The index maps each upper-cased
  * first letter to the first position where it appears, and its sorted keys become the section
- * array. Sorting and indexing are redone at construction and on every notifyDataSetChanged, so
+ * array. A second table records, for every position, the index of the section its letter belongs
+ * to, so a fast-scroll label can follow the row being shown. Sorting and indexing, including that
+ * table, are redone at construction and on every notifyDataSetChanged, so
  * code that changes the items must call that method to keep sections in step.
  */
 package com.meltalia.app;
@@ -28,6 +30,12 @@
 	private HashMap<String, Integer> mAlphaIndexer;
 	private String[] mSections;
 
+	/**
+	 * Holds, for each position in the sorted list, the index in mSections of the section that
+	 * position falls in. It has one entry per item and is rebuilt together with the sections.
+	 */
+	private int[] mSectionForPosition;
+
 	public AlphaTexAdapter(Context context, int layoutResourceId,
 			ArrayList<TexObject> objects) {
 		super(context, layoutResourceId, objects);
@@ -51,12 +59,16 @@
         // position in the sorted list
         
         final int size = mTexObjects.size();
+        // remember each position's letter so its section number can be looked up once the
+        // sections are sorted
+        String[] positionLetters = new String[size];
         for (int x = 0; x < size; x++) {
         	TexObject o = mTexObjects.get(x);
         	// Each name must still have at least one character after stripping, because
         	// substring(0, 1) needs one.
         	String ch = sortableStringFromString(o.getName()).substring(0, 1);
         	ch = ch.toUpperCase();
+        	positionLetters[x] = ch;
 
         	// Because the list is already sorted, the first hit is where the section starts; for
         	// Apple, Avocado and Banana this gives A→0 and B→2.
@@ -73,6 +85,17 @@
         
         mSections = new String[sectionList.size()];
         sectionList.toArray(mSections);	
+        
+        // look up each position's letter among the sorted sections; the list order and the
+        // section order can differ for non-letters, so a running counter would not be safe
+        HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+        for (int s = 0; s < mSections.length; s++) {
+        	sectionNumbers.put(mSections[s], s);
+        }
+        mSectionForPosition = new int[size];
+        for (int x = 0; x < size; x++) {
+        	mSectionForPosition[x] = sectionNumbers.get(positionLetters[x]);
+        }
 	}
 	
 	private static String sortableStringFromString(String originalString)
@@ -106,7 +129,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Positions past either end, such as header or footer rows, take the nearest item's
+		// section; with no items there is only section 0 to report.
+		if (mSectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionForPosition.length) {
+			position = mSectionForPosition.length - 1;
+		}
+		return mSectionForPosition[position];
 	}
 
 	@Override
